The wiki share dialog always offers all three share targets. A screen that cannot use one of them, for example because the matching app is not installed, still has to show it, and the user taps a target that leads nowhere. Let the caller choose which of the three targets the dialog offers, identified by the same view ids its click listener already receives. Targets left out should not appear, and a later choice should replace an earlier one. Refuse an empty choice, or an id that is not a share target, with a clear error. Callers that choose nothing must see no difference, and the close button always stays.

The constructor inflates the layout, attaches the dialog itself as click listener to the close button and to `share_weixin_friends`, `share_weixin_timeline` and `share_qzone`, and hands the view to `setContentView`. Nothing there takes a preference from the caller: the only argument is a `Context`. So the set of targets is whatever the layout holds, whichever screen opens the dialog.

That matters because of what a tap does. As the class comment says, a target passes the clicked view to the caller's listener, then dismisses and records its own `OperationStats` event. If the caller has no way to carry out that share, the user loses the dialog and gets nothing, while the statistics still count a share. The caller is the one that knows a target is useless, so it should be able to keep that target off the dialog in the first place.

I want the choice expressed in view ids. The field comment on `mShareClickListener` already says the caller tells targets apart by the clicked view's id, so callers deal in those ids today. An enum or a set of flags would add a second vocabulary for the same three things, plus a mapping between them. Three booleans would be shorter to write, but unreadable at the call site and easy to put in the wrong order.

I also prefer a setter to another constructor. `WikiFragment` builds the dialog from `getActivity()` alone and then calls `setShareClickListener`, so configuring after construction is the established habit, and that code keeps compiling as it stands. A setter also lets a caller that keeps a dialog around change its mind. The method can look the targets up on the dialog itself, because `setContentView` has already run by the time anyone can call it.

The three target ids need to live in one place, since both attaching the listeners and checking the caller's choice depend on them. I put them in a private array and let the constructor loop over it. The close button stays out of that array and keeps its own line. It is therefore never hidden, and passing its id counts as a mistake. With no call to the new method, no visibility is touched, so existing callers get the dialog exactly as the layout declares it.

Take a caller that wants only `share_weixin_friends` and `share_qzone`. Under the present lines it has no means to say so, and `share_weixin_timeline` stays on the dialog with a live listener. With `setShareTargets` given those two ids, both become `VISIBLE` and `share_weixin_timeline` becomes `GONE`. If the same caller later passes only `share_weixin_timeline`, that one comes back and the other two go, because every call sets all three views rather than only hiding some. Order and repeated ids make no difference, as the check is plain membership.

Bad input should fail loudly. An empty choice would leave a share dialog with nothing but a close button, and a caller in that position should not open it at all, so it throws `IllegalArgumentException`. An id outside the three, such as `share_weixin_close`, throws the same exception with the id in its message. All ids are checked before any visibility changes, so a refused call leaves the dialog as it was. Ignoring unknown ids would be gentler, but it would turn a mistyped id into a target that silently vanishes.

I use `GONE` rather than `INVISIBLE` so that a hidden target takes no room. How the remaining ones then spread out depends on the layout's container, which still has to be checked on a device with one and with two targets. Tests should pin down that an untouched dialog changes no visibility, that a choice of two hides exactly the third, that a second choice brings a hidden target back, and that the empty and close-button cases throw without altering anything. The class comment speaks of three fixed targets, so it needs to mention that they can be narrowed.

@@ -1,5 +1,6 @@
 /*
- * Shows a themed share dialog with a close button and three share targets. Close only dismisses;
+ * Shows a themed share dialog with a close button and three share targets, which the caller can
+ * narrow through setShareTargets. Close only dismisses;
  * each target first passes the clicked view to the caller's listener, then dismisses and records a
  * target-specific OperationStats event. The listener must be set through setShareClickListener
  * before any target is tapped, since onClick calls it without a null check.
@@ -19,6 +20,15 @@
     private static final String TAG = WikiShareDialog.class.getSimpleName();
 
     /**
+     * View ids of all share targets. The close button is not one of them.
+     */
+    private static final int[] SHARE_TARGET_IDS = {
+            com.jiqianciji.andriod.ard.R.id.share_weixin_friends,
+            com.jiqianciji.andriod.ard.R.id.share_weixin_timeline,
+            com.jiqianciji.andriod.ard.R.id.share_qzone
+    };
+
+    /**
      * Receives the clicked view, so the caller tells the targets apart by its id.
      */
     private View.OnClickListener mShareClickListener;
@@ -29,11 +39,42 @@
         // setContentView supplies the dialog's own layout parameters.
         final View view = LayoutInflater.from(getContext()).inflate(com.jiqianciji.andriod.ard.R.layout.share_weixin_dialog, null, false);
         view.findViewById(com.jiqianciji.andriod.ard.R.id.share_weixin_close).setOnClickListener(this);
-        view.findViewById(com.jiqianciji.andriod.ard.R.id.share_weixin_friends).setOnClickListener(this);
-        view.findViewById(com.jiqianciji.andriod.ard.R.id.share_weixin_timeline).setOnClickListener(this);
-        view.findViewById(com.jiqianciji.andriod.ard.R.id.share_qzone).setOnClickListener(this);
+        for (int targetId : SHARE_TARGET_IDS) {
+            view.findViewById(targetId).setOnClickListener(this);
+        }
         ThemeResUtil.setBackgroundShape(getContext(), view, R.attr.color_message_sharebg, 4);
         setContentView(view);
+    }
+
+    /**
+     * Offers only the given share targets and hides the others. Each call replaces the previous
+     * choice; without any call the dialog stays as its layout declares it.
+     *
+     * @param targetIds view ids of the targets to offer, the same ids the share listener receives
+     * @throws IllegalArgumentException if no id is given or an id is not a share target; the
+     *                                  dialog is left unchanged then
+     */
+    public void setShareTargets(int... targetIds) {
+        if (targetIds.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        for (int targetId : targetIds) {
+            if (!containsId(SHARE_TARGET_IDS, targetId)) {
+                throw new IllegalArgumentException("Not a share target: " + targetId);
+            }
+        }
+        for (int targetId : SHARE_TARGET_IDS) {
+            findViewById(targetId).setVisibility(containsId(targetIds, targetId) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setShareClickListener(View.OnClickListener shareClickListener) {
